The settings menu binding gives each of its fourteen menu rows only its own field. Screen code that wants to treat the rows as a group has to spell out every field by hand: wiring one click handler, working out which row a clicked view is, or walking the rows in order. Each such list is one more place that falls out of step when a row is added. The binding should expose the rows as a named, ordered set. It should map a view back to its row and let one handler serve every row. The back control stays outside the set.

The class bundles the views of the settings menu. The constructor takes twenty-one views by position and stores each one twice, except relativeLayout and scrollView, which get only a type-based field, and the root, which is stored three times. One copy goes into a type-based field such as materialTextView7. The other goes into a screen-facing name such as txtGeneral. Below imgBack there are fourteen row views, txtAppManager through txtWallpaper, and they are bound in alphabetical order. The only thing that ties a row to its position is the doc comment above the constructor. That comment also says "fifteen text view parameters" after imgBack, but materialTextView through materialTextView14 are fourteen.

The weakness is that the rows exist only as fourteen unrelated fields. The activity and its test both reach each one by name. The test clicks txtHiddenApps, txtAppManager, txtBadges and so on one at a time. Any code that wants to treat the menu as a menu has to repeat the full list of fields. That covers attaching click handling in one go, logging which entry was tapped, or disabling every row while an ad loads. Each copy of that list is one more thing to shift when a row changes, which is the hazard the constructor comment already warns about.

I want the binding itself to own the row list, because it is the only place that knows which views are rows and in what order. I will add a nested Row enum with one constant per row, in the same alphabetical order the constructor uses. APP_MANAGER comes first, GENERAL sits at ordinal 6, and WALLPAPER at ordinal 13. The enum gives screen code a stable name for a row that does not depend on parameter positions. Screens can use it in a switch, in analytics or in tests.

Inside the object, a private MaterialTextView array holds the fourteen rows in Row order. The constructor fills it from the parameters, as the named fields already are, and does not read from the fields. That keeps the existing comment true: the name assignments read only parameters, so the order of the blocks still does not matter. An unmodifiable list view of the array is built once next to it, so rows() can return it without copying and callers cannot reorder or replace entries.

One alternative would be to build the rows from the named fields with a helper that lists txtAppManager, txtBadges and so on. That only moves the hand-written list into one more method and keeps the order implicit. Another would be to change the constructor to take an array. That breaks the call site, which passes twenty-one views positionally, so the signature stays exactly as it is. The enum plus an array indexed by ordinal gives constant-time lookup. It needs no map and keeps the order visible in one place.

Because the array literal and the enum are written separately, someone could add a Row constant and forget the array, or the other way round. I will compare the array length with Row.values().length in the constructor and throw IllegalStateException when they differ. This does not guard against bad input from callers. The mismatch can only come from editing this class, and failing at construction is far better than row() returning the wrong view or throwing an index error later. Two swapped rows would still slip through, and the constructor comment will say so.

The public surface has four parts. The first is row(Row), which returns the view for a constant. The second is rows(), which returns every row top to bottom and deliberately leaves out imgBack, since the back control is not a menu entry. The third is rowOf(View), which answers which row a given view is and returns null for anything that is not a row. The fourth is setOnRowClickListener, which takes a small nested callback interface that receives both the Row and the view. rowOf compares by identity, because the binding holds the exact instances and equality on views is identity anyway.

For the click helper, I loop over Row.values() and give each row view its own View.OnClickListener that forwards to the callback with that row's constant. I use anonymous classes rather than lambdas to match the plain style of the rest of the class. Passing null clears the click listener from every row. That mirrors how View.setOnClickListener(null) behaves and gives a screen a clean way to detach. Android views hold a single click listener, so calling this helper replaces whatever the activity set on those rows before. The javadoc will say so plainly, so nobody mixes the two wiring styles by accident.

Here is a concrete example. With the present lines, a screen that wants "general" has to read txtGeneral. To find out which entry a click came from, it has to compare the clicked view against up to fourteen fields itself. With the new lines, row(Row.GENERAL) reads rowViews[6], which is materialTextView7, the same object as txtGeneral. rowOf(txtWallpaper) walks the array and returns Row.WALLPAPER at index 13. rowOf(imgBack) finds no match and returns null, and so does rowOf(root).

A second example is the size of the set. Today rows() does not exist, and nothing in the class states that there are fourteen rows; the comment even says fifteen. Afterwards rows().size() is 14, equal to Row.values().length, and its first element is txtAppManager. Trying to add an element through that list throws UnsupportedOperationException, as an unmodifiable list does.

Nothing that exists today changes behaviour. Every public field keeps its name and value. The constructor signature is untouched, getRoot still returns rootView, and no listener is installed unless setOnRowClickListener is called. The settings activity, which probably builds this binding through a lazy holder and casts it, keeps working unchanged. The test, which reads b.txtHiddenApps, b.imgBack and the other fields, still gets the same instances.

I need new imports for Arrays, Collections and List from java.util. View is already imported, so View.OnClickListener needs nothing extra. The constructor doc comment has to be rewritten in any case. It must say that Row follows the same alphabetical order, and its "fifteen" has to become fourteen. It must also say that adding a row now means touching the enum too, and that a length mismatch is caught while a swap is not.

A test should pin down several things. For every Row, row(r) must be the same instance as the matching named field: row(Row.DOCK) is txtDock, row(Row.RATE_US) is txtRateUs. rows() must follow that order and leave out imgBack, and rowOf must invert row for every constant and return null for imgBack. Finally, after setOnRowClickListener, performing a click on txtGeneral must deliver Row.GENERAL and that view to the callback. After passing null, no row should have an active click listener.

@@ -12,6 +12,10 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.ads.nativetemplates.TemplateView;
@@ -21,6 +25,32 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BlurredInfoBinding implements ViewBinding {
+    /**
+     * The menu rows, top to bottom, in the same alphabetical order in which the constructor binds
+     * them. imgBack is the back control and is not a row.
+     */
+    public enum Row {
+        APP_MANAGER,
+        BADGES,
+        CHANGE_LOG,
+        CLEAR_ICON_CACHE,
+        DOCK,
+        FEEDBACK,
+        GENERAL,
+        HIDDEN_APPS,
+        ICON_PACK_GUIDE,
+        MORE_APPS,
+        PRIVACY_POLICY,
+        RATE_US,
+        VIDEO_TUTORIAL,
+        WALLPAPER
+    }
+
+    /** Receives clicks on any menu row together with the row they came from. */
+    public interface OnRowClickListener {
+        void onRowClick(Row row, MaterialTextView view);
+    }
+
     // The names the screens read (same views as the fields below).
     public final RelativeLayout root;
     /**
@@ -79,12 +109,19 @@
     public final MaterialTextView materialTextView13;
     public final MaterialTextView materialTextView14;
 
-    /**
-     * After imgBack, the fifteen text view parameters are assigned to the row names in
-     * alphabetical order. For example, materialTextView is txtAppManager, materialTextView7 is
-     * txtGeneral and materialTextView14 is txtWallpaper. Adding or removing a row means shifting
-     * every later index, both here and at the call site; otherwise screen code ends up addressing
-     * the wrong row.
+    /** The menu rows indexed by Row ordinal; imgBack is not included. */
+    private final MaterialTextView[] rowViews;
+    private final List<MaterialTextView> rowList;
+
+    /**
+     * After imgBack, the fourteen text view parameters are assigned to the row names in
+     * alphabetical order, which is also the order of the Row constants. For example,
+     * materialTextView is txtAppManager and Row.APP_MANAGER, materialTextView7 is txtGeneral and
+     * Row.GENERAL, and materialTextView14 is txtWallpaper and Row.WALLPAPER. Adding or removing a
+     * row means shifting every later index, both here and at the call site, and adding or removing
+     * the matching Row constant; otherwise screen code ends up addressing the wrong row. The
+     * constructor refuses a row list whose length does not match Row, but it cannot catch two
+     * rows that are swapped.
      */
     public BlurredInfoBinding(RelativeLayout rootView, ConstraintLayout constraintLayout, RelativeLayout relativeLayout, ScrollView scrollView, TemplateView templateView, BlurView blurView, MaterialTextView textView, MaterialTextView materialTextView, MaterialTextView materialTextView2, MaterialTextView materialTextView3, MaterialTextView materialTextView4, MaterialTextView materialTextView5, MaterialTextView materialTextView6, MaterialTextView materialTextView7, MaterialTextView materialTextView8, MaterialTextView materialTextView9, MaterialTextView materialTextView10, MaterialTextView materialTextView11, MaterialTextView materialTextView12, MaterialTextView materialTextView13, MaterialTextView materialTextView14) {
         this.rootView = rootView;
@@ -130,6 +167,60 @@
         this.txtRateUs = materialTextView12;
         this.txtVideoTutorial = materialTextView13;
         this.txtWallpaper = materialTextView14;
+        this.rowViews = new MaterialTextView[] {
+                materialTextView, materialTextView2, materialTextView3, materialTextView4,
+                materialTextView5, materialTextView6, materialTextView7, materialTextView8,
+                materialTextView9, materialTextView10, materialTextView11, materialTextView12,
+                materialTextView13, materialTextView14
+        };
+        if (rowViews.length != Row.values().length) {
+            throw new IllegalStateException("Row constants do not match the bound menu rows");
+        }
+        this.rowList = Collections.unmodifiableList(Arrays.asList(rowViews));
+    }
+
+    /** Returns the view bound to the given menu row. */
+    public MaterialTextView row(Row row) {
+        return rowViews[row.ordinal()];
+    }
+
+    /** Returns every menu row, top to bottom in Row order, as an unmodifiable list without imgBack. */
+    public List<MaterialTextView> rows() {
+        return rowList;
+    }
+
+    /**
+     * Returns the row whose view is the given view, or null when the view is not a menu row, such
+     * as imgBack or the root.
+     */
+    public Row rowOf(View view) {
+        Row[] all = Row.values();
+        for (int i = 0; i < rowViews.length; i++) {
+            if (rowViews[i] == view) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Installs one click listener on every menu row, replacing any click listener those rows had.
+     * Passing null removes the click listener from every row. imgBack is left untouched.
+     */
+    public void setOnRowClickListener(final OnRowClickListener listener) {
+        for (final Row row : Row.values()) {
+            final MaterialTextView view = rowViews[row.ordinal()];
+            if (listener == null) {
+                view.setOnClickListener(null);
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRowClick(row, view);
+                }
+            });
+        }
     }
 
     @Override
